The printer class hands callers bare integer status codes and offers no way to interpret them. Every caller that wants to show a message, or decide whether the operator has to act, must compare the value against nine constants by hand. Callers also cannot easily tell a declared code from a value the device invented. The class should be able to say whether a code is one it defines and give a readable English description of it. It should also separate the conditions that stop printing until someone intervenes from busy, feeding and queue states.

Today the class declares PRINTER_OK as 0 and nine negative constants from -1 to -9. Each from -1 to -8 has a short bilingual comment saying what it means. The only interpretation the class offers is the remark on PRINTER_OK that a sign check separates success from every listed state. Beyond that, getStatus returns an int and the caller is on its own. Any code that wants to log "printer lacks paper" instead of "-3" has to copy the wording out of these comments into its own switch. That copy drifts the moment a constant is added.

The meaning is already written down next to each constant, so the natural home for turning a code into text is this class. The class already owns the numbering and the descriptions. A helper here keeps the number and its words side by side.

I want three pieces. The first is a check that a value is one of the declared codes. The second is a short English text for a code. The third is a classification of faults against other states. I keep all three static and pure. They look only at the integer and never reach the device, so they can be used on a value from getStatus or on a value stored earlier, without an instance. This also keeps them outside the locking story. The comment on startPrint spells out which methods synchronize on the instance and says the getters and setters do not. I extend that sentence so it also covers the new helpers, since a reader checking what takes the lock should find them listed.

For the known-code check, the constants happen to be contiguous: 0, then -1 through -9 with no gaps. The comment on PRINTER_TASKS_FULL stresses that it continues the sequence one below power-on. So the check can be a range test, status <= PRINTER_OK and status >= PRINTER_TASKS_FULL. I write it in terms of the constants rather than literals so the bounds read as "from OK down to tasks-full". I also say in its comment that it returns false for any other value. A switch listing all ten codes would also work, but the range mirrors the documented layout. If someone ever adds -10, they will have to move the lower bound. The comment on PRINTER_TASKS_FULL is where they would look, so I note there that it is the last code.

For the text, I use a switch over the constants. The cases can use the constants directly because they are compile-time int constants. The strings come straight from the English half of each constant's comment. Busy gives "Printing". Paper lack gives "Printer lacks paper". PRINTER_OK has no descriptive comment, so it gets "OK". PRINTER_TASKS_FULL has no bilingual comment either, so I give it "Print tasks full", which follows from its name. The default branch returns "Unknown printer status " followed by the number, so an unexpected value still shows up in a log. That beats returning null or throwing. Throwing would be especially wrong here, because the rest of the class already throws RuntimeException from every device method, and a helper that interprets codes should not add a failure mode of its own.

The classification is the part that needs the most judgement. Going by the comments, three states prevent printing because of a physical condition. PRINTER_STATUS_HIGHT_TEMP means the print head is too hot. PRINTER_STATUS_PAPER_LACK means the printer lacks paper. PRINTER_STATUS_NO_BATTERY is described as low battery that cannot print. The remaining negatives describe activity: printing, paper feeding of the normal, special or forced kind, power on, and a full task queue. Those are states to wait out rather than faults. So isFaultStatus returns true for exactly the three physical conditions and false for everything else, including PRINTER_OK and unknown values. I deliberately do not invent a second "busy" predicate. The split between normal feed, special feed and forced feed is not something I can reason about well from the comments alone. Fault versus not-fault is the distinction a caller needs in order to decide whether to prompt the operator.

Some comments have to follow. The file header currently ends by saying every method body throws an unchecked RuntimeException. That stops being true once three methods return real values. I rewrite it to describe the helpers and to say that every other method still throws. I extend the PRINTER_OK comment so the sign-check remark points to isStatusKnown for telling listed codes from stray values. A sign check alone would treat -12 as a listed state. The PRINTER_TASKS_FULL comment gains a note that it is the last code and is not a fault. getStatus gets a short javadoc saying it returns a status code, normally one of those declared, and naming the helpers that interpret it.

The names of the new helpers are part of the public surface, so they must be stable and plain: isStatusKnown, getStatusText and isFaultStatus. Nothing existing is renamed or changes type. getInstance, getStatus and all the device methods keep their signatures and still throw exactly as before, so current callers compile and behave the same.

Some examples. A caller holding -3 today has nothing but the number. With the helpers, isStatusKnown(-3) is true, getStatusText(-3) is "Printer lacks paper" and isFaultStatus(-3) is true. A caller holding -9 gets "Print tasks full" and isFaultStatus false, which correctly means "wait and retry" rather than "fetch paper". A caller holding 0 gets "OK", known, not a fault.

The edge cases sit at the boundaries of the range test. The value 1 is positive and falls outside, so isStatusKnown(1) is false and its text is "Unknown printer status 1". The value -10 is one below PRINTER_TASKS_FULL, so it is also unknown. isFaultStatus returns false for both, because only the three fault codes match. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the range and fall to the default text; concatenation handles any int.

A test should pin down several things. isStatusKnown should be true for each of the ten declared constants and false for 1 and -10. getStatusText should return a distinct non-default string for each declared constant and the "Unknown printer status " prefix for an undeclared value. isFaultStatus should be true for exactly HIGHT_TEMP, PAPER_LACK and NO_BATTERY and false for the other seven codes. None of this needs a device or getInstance, which matters because those throw; the helpers can be tested entirely statically.

@@ -2,7 +2,9 @@
  * Declares a printer device interface: integer status codes, a static instance accessor, query and
  * setting methods, and print and paper-feed controls. The status codes use 0 for success and
  * distinct negative values for busy, overheating, paper, battery, feed, power-on and full-task
- * states. Every method body shown throws an unchecked RuntimeException.
+ * states. Static helpers check whether a code is one of these, describe it in English and tell
+ * faults that stop printing apart from the other states; they work on the code alone and never
+ * touch the device. Every other method body shown throws an unchecked RuntimeException.
  */
 package com.pos.device.printer;
 
@@ -10,7 +12,9 @@
 
     /**
      * This is the only non-negative code. Each other PRINTER_* constant is a distinct value from
-     * -1 to -9, so a sign check separates success from every listed state.
+     * -1 to -9, so a sign check separates success from every listed state. A sign check alone
+     * also accepts values the class does not declare; use isStatusKnown to tell listed codes
+     * from any other value.
      */
     public static final int PRINTER_OK = 0;
     /** 正在打印 Printing */
@@ -32,7 +36,9 @@
 
     /**
      * Continues the negative sequence at -9, one below the power-on status, so it stays distinct
-     * from every other code in the class.
+     * from every other code in the class. It is the last declared code and marks the lower end
+     * of the range isStatusKnown accepts. A full task queue is a state to wait out, not a fault,
+     * so isFaultStatus returns false for it.
      */
     public static final int PRINTER_TASKS_FULL = -9;
 
@@ -40,12 +46,68 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Returns true if status is PRINTER_OK or one of the PRINTER_STATUS_* or PRINTER_TASKS_FULL
+     * codes declared in this class, and false for any other value. The declared codes run without
+     * gaps from PRINTER_OK down to PRINTER_TASKS_FULL.
+     */
+    public static boolean isStatusKnown(int status) {
+        return status <= PRINTER_OK && status >= PRINTER_TASKS_FULL;
+    }
+
+    /**
+     * Returns a short English description of a status code, taken from the comments on the
+     * constants above. A code this class does not declare gives "Unknown printer status "
+     * followed by the number.
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case PRINTER_OK:
+                return "OK";
+            case PRINTER_STATUS_BUSY:
+                return "Printing";
+            case PRINTER_STATUS_HIGHT_TEMP:
+                return "Print head temperature is too high";
+            case PRINTER_STATUS_PAPER_LACK:
+                return "Printer lacks paper";
+            case PRINTER_STATUS_NO_BATTERY:
+                return "Low battery can't print";
+            case PRINTER_STATUS_FEED:
+                return "Normal print start paper-feeding";
+            case PRINTER_STATUS_PRINT:
+                return "Special requirements print start paper-feeding";
+            case PRINTER_STATUS_FORCE_FEED:
+                return "Not printing but forcing paper-feeding";
+            case PRINTER_STATUS_POWER_ON:
+                return "Power on";
+            case PRINTER_TASKS_FULL:
+                return "Print tasks full";
+            default:
+                return "Unknown printer status " + status;
+        }
+    }
+
     public int add(int dest, int src) {
         throw new RuntimeException();
     }
 
+    /**
+     * Returns a printer status code, normally one of those declared above. getStatusText and
+     * isFaultStatus interpret the value without calling back into the device.
+     */
     public int getStatus() {
         throw new RuntimeException();
+    }
+
+    /**
+     * Returns true for the states that keep the printer from printing until the cause is dealt
+     * with: print head too hot, paper lacking and battery too low. Busy, feed, power-on and
+     * full-task states, PRINTER_OK and unknown codes all give false.
+     */
+    public static boolean isFaultStatus(int status) {
+        return status == PRINTER_STATUS_HIGHT_TEMP
+                || status == PRINTER_STATUS_PAPER_LACK
+                || status == PRINTER_STATUS_NO_BATTERY;
     }
 
     public int getVoltage() {
@@ -75,7 +137,8 @@
     /**
      * This method, cancelPrint, reset, feedPaperStart and feedPaperStop all synchronize on the
      * same Printer instance, so calls to them from different threads run one at a time. The
-     * getters and setters are not synchronized and do not take that lock.
+     * getters, the setters and the static status helpers are not synchronized and do not take
+     * that lock.
      */
     public synchronized void startPrint(PrintTask printTask, PrinterCallback callBack) {
         throw new RuntimeException();
